The edit-history list shows every recorded step the same way, so the user cannot tell which step the picture is at now, or which steps have been undone and could still be redone. The adapter is already given the current position when it is built, but it throws that value away. The current step's row should stand out, and the rows after it should look faded. When the current step moves after an undo, a redo or a jump, the owner of the adapter needs a way to tell it. Only the rows whose look changes should refresh.

Right now the constructor of EditHistoryAdapter takes three arguments: the list, an int currentIndex and the click listener. It stores the list and the listener and drops currentIndex without using it. The dialog builds the adapter with manager.history and manager.currentIndex, so the caller already hands over the information. The adapter just never keeps it. Every row is bound by onBindViewHolder with the same treatment: type name, detail, a formatted time and the snapshot bitmap. Nothing about the row depends on its position relative to the current step.

The result is a history panel that reads like a flat log. With an undo/redo history, the useful question is "where am I?". The manager probably keeps records past currentIndex so that redo can bring them back. Those steps are not part of the current image, yet they look exactly like the applied ones. That is the gap I want to close, and it belongs to this adapter's own job of presenting history records.

The meaning I take for the index is the one the manager probably uses. currentIndex is the position of the last applied record, and -1 means nothing is applied. A row whose position equals currentIndex is the current step. Rows with a higher position are undone. Rows with a lower position are applied history and stay as they are today.

For the visual treatment I stay with what the row view already supports, and I add no layout ids. I mark the current row with View.setSelected(true). If the item_edit_history background has a state selector for the selected state, which it probably does or easily can, that gives the highlight. Undone rows get a lower alpha on the whole itemView, which needs nothing from the layout at all. I considered changing the title text, for example by adding a marker to item.type.name(), but that changes text that users and possibly tests read. Selection and alpha keep every text exactly as it is now.

RecyclerView recycles holders, so state must be set on every bind, never only when it should be on. I put a small helper on ItemViewHolder that sets both the selected flag and the alpha unconditionally from two booleans. A holder that showed the current step and is reused for an old step gets setSelected(false) and full alpha again. onBindViewHolder calls it after the existing setters with position == currentIndex and position > currentIndex. The alpha values are private constants on the adapter, 0.4f for undone and 1f for active, so they are easy to tune in one place.

The constructor now stores currentIndex in a private field. Its signature does not change, so the dialog's call compiles and behaves the same apart from the new look. The items field, the listener field, outerAdapter() and the holder's public view fields are untouched. The click listener probably reaches the adapter through outerAdapter() and the holder's position, and it keeps working because nothing it relies on moves.

Showing the index once at construction is not enough, because the index changes while the dialog is open whenever the user undoes, redoes or taps a row. So the adapter gets a public getter and a setter for the current index. A blunt notifyDataSetChanged would work, but it rebinds every row and defeats item animations. Only a specific range can actually change look. That range is the old current row, which loses its selection, the new current row, which gains it, and every row between them, which flips between applied and undone. Rows outside that span keep both flags. The setter therefore computes first as the smaller index clamped to at least 0 and last as the larger index clamped to at most items.size() - 1. If first <= last it calls notifyItemRangeChanged(first, last - first + 1). If the index does not change it returns at once.

Edge cases for the setter: going from 0 to -1 gives first = max(-1, 0) = 0 and last = min(0, size - 1). With a non-empty list that refreshes row 0 alone, which is correct because row 0 stops being current and becomes undone. With an empty list, last is -1 and first is 0, so nothing is notified and no range goes out of bounds. An index past the end is clamped the same way. The field still holds the raw value, so a later bind compares against it honestly: no row equals it, and the rows that exist are all below it. Because items is the caller's own list, a record appended after an undo is the caller's to report with its own notify call. The setter only covers the marker.

Two concrete examples. Take five records with currentIndex 2. Today rows 0 to 4 all bind with default selection and alpha, and the panel gives no hint of position. With the change, row 2 is selected and at full alpha, rows 0 and 1 are unselected at full alpha, and rows 3 and 4 are unselected at alpha 0.4. If the user then undoes twice and the owner calls the setter with 0, first is 0 and last is 2. Rows 0 to 2 are rebound: row 0 becomes selected, and rows 1 and 2 fade. Rows 3 and 4 are not touched because they were and remain undone.

The header comment of the file describes what a row shows, so it needs a sentence about the current-step marking, or it would undersell the adapter. The comment on items stays true, since binding and the count still read the caller's list directly. The comment in the holder about AdjustTabClickListener also stays true. The dialog or the manager's undo and redo paths will have to call the new setter to keep the marker live. That wiring belongs outside this class and still has to be checked where those paths live.

A test should pin down several things. Binding at, below and above currentIndex yields selected/full, unselected/full and unselected/0.4 respectively. Rebinding a recycled holder from the current row to an older row clears the selection. The setter notifies exactly the range between old and new index, clamped to the list. It notifies nothing for an unchanged index or an empty list. The getter returns the constructor's value until the setter is called.

@@ -2,7 +2,9 @@
  * Shows edit-history records as RecyclerView rows. Each row holds the step's type name, its detail
  * text, its time of day and its snapshot image. The adapter keeps the list it is given and reads
  * it by position on every bind, so rows reflect the list as it is when the view refreshes. Row
- * clicks go to an AdjustTabClickListener built from the row's holder.
+ * clicks go to an AdjustTabClickListener built from the row's holder. The row of the current step
+ * is shown selected, and rows of steps after it, which have been undone and can still be redone,
+ * are faded.
  */
 package com.weltario.psd.history;
 
@@ -33,6 +35,17 @@
     public List<EditHistoryManager.EditRecord> items;
     public OnItemClickListener listener;
 
+    /**
+     * Alpha given to rows of steps after the current one, and to all other rows.
+     */
+    private static final float UNDONE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Position of the step the edit currently stands at; -1 means no step is applied.
+     */
+    private int currentIndex;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -40,6 +53,7 @@
     public EditHistoryAdapter(List<EditHistoryManager.EditRecord> items, int currentIndex,
                               OnItemClickListener listener) {
         this.items = items;
+        this.currentIndex = currentIndex;
         this.listener = listener;
     }
 
@@ -65,11 +79,37 @@
         // 14:05:09. The date is dropped, and a new formatter is built on each bind.
         itemHolder.dateView.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(item.time)));
         itemHolder.iconView.setImageBitmap(item.snapshot);
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        itemHolder.applyState(position == currentIndex, position > currentIndex);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the step the edit stands at, as last given to this adapter.
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the current-step marker, e.g. after an undo, redo or a jump to a row, and refreshes
+     * only the rows whose look changes: the old and new current rows and every row between them.
+     */
+    public final void setCurrentIndex(int newIndex) {
+        int oldIndex = currentIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        int first = Math.max(Math.min(oldIndex, newIndex), 0);
+        int last = Math.min(Math.max(oldIndex, newIndex), items.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +130,14 @@
         }
 
         /**
+         * Marks the row as the current step and fades it when its step has been undone.
+         */
+        final void applyState(boolean current, boolean undone) {
+            itemView.setSelected(current);
+            itemView.setAlpha(undone ? UNDONE_ALPHA : ACTIVE_ALPHA);
+        }
+
+        /**
          * Lets code that holds only the holder reach the adapter that created it.
          */
         public final EditHistoryAdapter outerAdapter() {
